Token patterns mishandle matches that consume no tokens, so patterns built from optional or repeated parts sometimes fail where an equivalent regular expression would succeed.

`repeatedAtLeastOnce` over a sequence that can only match nothing never succeeds, while `repeated` over the same sequence does. `skipTo` never tries its target behind the last token, so a trailing optional target fails at the end of the stream. `findFirstMatch` and `findAll` never look behind the last token either, so an empty stream has no match even where `matchAtStartOf` finds one.

Empty matches should be found consistently wherever the pattern can produce them, including at the end of the stream.

The matcher is built on continuations. Every part offers each possible end index to a continuation, and backtracking falls out of the continuation returning false. That design handles parts that consume tokens well. It is less careful with parts that can end where they started, and that weak spot shows up in three places.

The first is `matchRepeated`. It passes `end > index && matchRepeated(...)` as the continuation of each iteration. That rejects any iteration that consumed nothing, which is the right way to stop infinite looping. Afterwards it falls back to `count >= minCount && continuation.test(index)`. For `repeated` (minCount 0) this is fine.

For `repeatedAtLeastOnce` (minCount 1), an inner sequence that can only match empty is a problem. The empty iteration is rejected, `count` stays 0, and the fallback demands `count >= 1`, so the whole part fails.

Take `repeatedAtLeastOnce(new TokenPattern().optional(ETokenType.COMP))` on a stream holding one identifier. The optional sees no COMP and offers end 0. The guard rejects it and the fallback fails, so today the result is no match. A regular expression like `(a?)+` matches the empty string here, and so should this pattern.

The fix follows from one observation. If the part can match nothing at an index once, it can do so any number of times at that same index. So an empty iteration can stand in for all the repetitions still missing. The continuation therefore becomes: on a non-empty end, recurse with `count + 1` as before. On an empty end, accept only if `count < minCount`, and then test the outer continuation at that index.

The `count < minCount` condition matters. Once enough repetitions have matched, the fallback line already tests the continuation at the same index. Accepting the empty iteration there too would test the same thing twice. It would also record a pointless empty capture for any group inside the part. So for `repeated`, and for `repeatedAtLeastOnce` after one real iteration, nothing changes. The only new success is the previously impossible case. In the example above, the new code accepts the empty iteration at index 0 and returns a match of zero tokens.

The second place is `skipTo`. Its loop runs `i < run.tokens.size()`, so the target sequence is never tried at the index just behind the last token. That is wrong whenever the target can be empty.

Consider `sequence(ETokenType.IDENTIFIER).skipTo(new TokenPattern().optional(ETokenType.SEMICOLON))` on a stream with a single identifier. After the identifier the index is 1, which equals the size. The loop body never runs and `skipTo` returns false, so the whole pattern fails. With `i <= run.tokens.size()` the optional is tried at 1 and offers end 1, and the pattern matches.

Trying the end index is safe for every kind of part. `tokenPart` checks `index < run.tokens.size()` before reading a token. `skipNested` outside a nesting checks `index >= run.tokens.size()` itself. Inside a nesting it hands the index to `TokenStreamUtils.findMatchingClosingToken`, which probably just finds nothing when it starts at the end and returns -1, and that is already treated as failure. I keep the loop rather than, say, special-casing empty targets, because the loop already expresses "nearest target first". Extending its bound keeps that order and only adds the last candidate.

The third place is the search methods. `findFirstMatch` and `findAll` loop `i < tokens.size()`, while `matchAtStartOf` calls `matchAt(tokens, 0)` unconditionally. So `new TokenPattern().optional(ETokenType.COMP)` on an empty list gives a match through `matchAtStartOf` but `null` through `findFirstMatch`. Searching should never find less than anchoring at the start does. Raising both bounds to `<=` fixes this, and `matchAt` with a start index equal to the size is safe for the same reasons given for `skipTo`.

For `findFirstMatch` on a non-empty stream, an empty-capable pattern already matches at index 0. So its result changes only for streams where nothing matched before, and then only by finding a match at the end. For `findAll` the extra index is new behaviour in general: a pattern that can match nothing also yields a match starting behind the last token. That fits the promise of a match at each index where one starts. Say so in its comment, since a caller counting matches would notice it.

The patterns the checks search with, such as the literal concatenation and function call patterns, probably all begin with a required token. If so they cannot match at the end, and their results stay as they are. Anchored uses through `matchAtStartOf` are untouched by the new search bounds.

I considered handling all of this in `matchAt` alone, but that would not help `skipTo` or `matchRepeated`, which run inside a match. I also considered forbidding empty sequences in `repeatedAtLeastOnce` with an assertion. That would break patterns a user reasonably writes, and it would still leave the inconsistency with `repeated`.

The comments need updating alongside the code. The class comment should say that a match may consume no token and can start behind the last token. The `repeatedAtLeastOnce` comment should say that an empty match counts as its one repetition. The `skipTo`, `findFirstMatch` and `findAll` comments should mention the end index. The `matchRepeated` comment should explain why an empty repetition makes up for the missing ones.

Tests should pin down several cases. `repeatedAtLeastOnce(optional(...))` matches zero tokens on a stream without the optional token. It still prefers real repetitions when they are present, and plain `repeated` behaves exactly as before. `skipTo` with an optional target at the end of the stream succeeds. `findFirstMatch` of an optional-only pattern on an empty list returns a match, while a pattern needing a token still returns `null`. `findAll` of a token-consuming pattern returns the same matches as today. A group inside the repetition captures an empty range only in the new minimum-count case.

@@ -25,6 +25,9 @@
  * Matching backtracks like a regular expression: repetitions and optional parts first try to match
  * as much as possible, {@link #skipTo(Object...)} first tries the nearest target, alternatives are
  * tried in order. A match need not reach the end of the stream.
+ * <p>
+ * A match may also consume no token, for example when all its parts are optional. Such a match can
+ * start at any index of the stream, including the index just behind the last token.
  */
 public class TokenPattern {
 
@@ -64,7 +67,10 @@
 		return addPart((run, index, continuation) -> matchRepeated(part, 0, run, index, 0, continuation));
 	}
 
-	/** Appends a part that matches the sequence of the elements at least once. */
+	/**
+	 * Appends a part that matches the sequence of the elements at least once. If the sequence can
+	 * match no token, a single empty match counts as that once, so the part then also matches nothing.
+	 */
 	public TokenPattern repeatedAtLeastOnce(Object... elements) {
 		IPatternPart part = sequencePart(elements);
 		return addPart((run, index, continuation) -> matchRepeated(part, 1, run, index, 0, continuation));
@@ -72,12 +78,13 @@
 
 	/**
 	 * Appends a part that skips any tokens up to the sequence of the elements and matches that
-	 * sequence, too.
+	 * sequence, too. The sequence is also tried behind the last token, where it can only match if it
+	 * needs no token.
 	 */
 	public TokenPattern skipTo(Object... elements) {
 		IPatternPart part = sequencePart(elements);
 		return addPart((run, index, continuation) -> {
-			for (int i = index; i < run.tokens.size(); i++) {
+			for (int i = index; i <= run.tokens.size(); i++) {
 				if (part.match(run, i, continuation)) {
 					return true;
 				}
@@ -140,9 +147,12 @@
 		return matchAt(tokens, 0);
 	}
 
-	/** Returns the match that starts at the lowest index, or <code>null</code>. */
+	/**
+	 * Returns the match that starts at the lowest index, or <code>null</code>. A match that consumes
+	 * no token is also found behind the last token, so an empty stream can have a match, too.
+	 */
 	public TokenPatternMatch findFirstMatch(List<IToken> tokens) {
-		for (int i = 0; i < tokens.size(); i++) {
+		for (int i = 0; i <= tokens.size(); i++) {
 			TokenPatternMatch match = matchAt(tokens, i);
 			if (match != null) {
 				return match;
@@ -151,10 +161,13 @@
 		return null;
 	}
 
-	/** Returns the match starting at each index where one starts; matches may overlap. */
+	/**
+	 * Returns the match starting at each index where one starts; matches may overlap. The index behind
+	 * the last token is included, where only a match that consumes no token can start.
+	 */
 	public List<TokenPatternMatch> findAll(List<IToken> tokens) {
 		List<TokenPatternMatch> matches = new ArrayList<>();
-		for (int i = 0; i < tokens.size(); i++) {
+		for (int i = 0; i <= tokens.size(); i++) {
 			TokenPatternMatch match = matchAt(tokens, i);
 			if (match != null) {
 				matches.add(match);
@@ -222,12 +235,20 @@
 
 	/**
 	 * Matches the part as often as possible, backing off one repetition at a time, but at least
-	 * <code>minCount</code> times. A repetition that matches no token ends the repeating.
+	 * <code>minCount</code> times. A repetition that matches no token ends the repeating. As such a
+	 * repetition could be repeated at the same index any number of times, it also makes up for all
+	 * repetitions still missing to reach <code>minCount</code>.
 	 */
 	private static boolean matchRepeated(IPatternPart part, int minCount, MatchRun run, int index, int count,
 			IntPredicate continuation) {
-		if (part.match(run, index,
-				end -> end > index && matchRepeated(part, minCount, run, end, count + 1, continuation))) {
+		if (part.match(run, index, end -> {
+			if (end > index) {
+				return matchRepeated(part, minCount, run, end, count + 1, continuation);
+			}
+			// An empty repetition is only needed if too few repetitions matched; otherwise the
+			// fallback below tests the same index without it.
+			return count < minCount && continuation.test(end);
+		})) {
 			return true;
 		}
 		return count >= minCount && continuation.test(index);
